The client proxy template is one single block of lines. Anyone who needs a variant that differs in one place, such as an extra import or another constructor body, has to copy the whole template and keep the copy in step by hand. Make it possible for a variant to extend the default template and replace only the part that differs, with the rest inherited. The default template must stay as it is: the same lines in the same order, in a fresh array on every call, so that generated proxies do not change.

Today getTemplate declares one array literal, template, that runs from the opening comment of the generated source to its closing brace, and then returns it. Every concern of the proxy lives in that literal: package and imports, class declaration, state, constructor, instance handling, version, delegate class and the place for the method code. The method offers no point at which another class can step in and vary just one of these.

The consequence is a maintenance cost. A variant that needs one more import either repeats the entire literal or calls getTemplate and searches the returned lines for a marker string to insert after. The first drifts from the default as soon as the default changes. The second depends on exact text, including odd trailing spaces such as those in the line that closes the block just before the constructor.

I want the natural seams of the generated source to become overridable methods, each returning its own lines, with getTemplate joining them in order. I make them protected, because they are meant for subclasses and not for code that merely consumes the template. Each name ends in Part, so that the set is easy to recognise together.

The other route I consider is more tokens in the template itself, something like a placeholder for extra imports. That needs the generator to know about and fill each new token, so it reaches beyond the template, and it only serves the variations somebody thought of beforehand. Splitting the lines keeps the whole matter inside the class that owns them, and the generator still receives a plain String array.

The choice of seams is governed by the conditional blocks. A part that opens an %IF and leaves the %ENDIF to its neighbour is a trap: replace one of the two and the template is unbalanced. So I cut only where no block is open. The fields, stop and the local model's _setRemoteHandle all sit inside one %IF NOT (PROXY_SUBCLASS)% block, whose end is the second of two consecutive %ENDIF% lines before the constructor. Separating the fields from stop would mean closing and reopening that condition, which changes the template text, so they stay together as one part.

The same care applies after the constructor. The line that opens the condition around _RemoteObject_getInstance comes directly after the constructor's closing brace, and it belongs with the instance methods, not with the constructor. The cut therefore goes before the condition line and not before the method line. Had it gone one line later, a replaced constructor would silently drop the condition.

That gives eight parts: header, imports, declaration, state, constructor, instance methods, class information and methods. I keep _RemoteObject_version and _getDelegateClass in one part, since both are small and both simply report a fact about the proxy. The last part is just the %EXCLUDE line, the %METHODS% line and the closing brace.

For the joining I collect the parts in an array of arrays, add up their lengths, allocate the result once and fill it with System.arraycopy. A list would also work, but the code here is plain arrays throughout, and this version needs no import and no conversion back to String[] at the end.

Take the default case first. Under the present literal, the blank line after %PACKAGE% is followed by the J2BaseClient import, and the blank line after the RemoteSasException import is followed by %ALLOW_PROXY_SUBCLASS%. With the parts joined, the header ends with that first blank string, the import part holds six import lines and a blank string, seven in all, and the declaration part starts with %ALLOW_PROXY_SUBCLASS%. The sequence at both joins is the same as now, because no string is altered, dropped or moved.

Now a variant with one more import. At present it has to reproduce everything from the opening comment to the closing brace. With the parts, it overrides the import method and returns eight strings instead of seven. The computed length grows by one, the offset after that part advances by eight instead of seven, and everything from %ALLOW_PROXY_SUBCLASS% onward lands one index later with its text untouched.

An override that returns an empty array also works: it adds zero to the length and copies nothing, so the part simply disappears. An override that returns null fails with a NullPointerException while the lengths are added up. I leave that alone, since null is a programming error in the variant and a quiet skip would only hide it behind a broken proxy.

The present code notes that a new array is built on every call so that callers may change the returned lines. That has to remain true, and it does so a little more strongly: the result is always allocated in getTemplate and the parts are copied into it, so even a variant that hands out a constant array for its part is safe from a caller that modifies the result. The remark moves to the allocation, where it now applies.

Existing callers need nothing. J2GeneratorTarget creates the default with a no-argument new J2Template(), and that still compiles and gives an object whose getTemplate has the same signature. Using a variant in the generator is a separate step, probably a matter of returning a different Template from the same spot, and I do not take it here. I also write down next to the list of parts that each should close the %IF blocks it opens, since nothing enforces it.

A test should pin the default output first: the joined lines compared one by one with a stored copy of the current template, trailing spaces included, since a misplaced cut would show up there. Next, a small subclass that overrides only the import part should yield the default lines with just that stretch replaced. Two calls should return distinct arrays, and changing an element of one should leave the next result intact. Finally, counting %IF against %ENDIF% within each part would guard the balance that makes the parts safe to replace on their own.

@@ -22,7 +22,42 @@
     // J2GeneratorTarget uses for clearArguments, addXArgument(..., pmode) and invokeRemoteMethod.
     // _getDelegateClass returns DELEGATE_CLASS when one is given, and null when neither a delegate
     // class nor a proxy subclass is given.
-    String[] template = new String[] {
+
+    // The parts follow the order of the generated source. A subclass can override any one of
+    // them; each part should close every %IF block that it opens.
+    String[][] parts = new String[][] {
+      getHeaderPart(),
+      getImportPart(),
+      getDeclarationPart(),
+      getStatePart(),
+      getConstructorPart(),
+      getInstancePart(),
+      getClassInfoPart(),
+      getMethodPart()
+    };
+
+    int length = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      length += parts[i].length;
+    }
+
+    // A new array is built on every call, so callers can change the returned lines without
+    // affecting later calls.
+    String[] template = new String[length];
+    int offset = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      System.arraycopy(parts[i], 0, template, offset, parts[i].length);
+      offset += parts[i].length;
+    }
+    return template;
+  }
+
+  /** Opening comment and package statement */
+  protected String[] getHeaderPart()
+  {
+    return new String[] {
       "// Copyright (c) 1998 by Example Corp., Sampletown, ST 00000",
       "/**",
       " * %PROXYNAME%.java",
@@ -37,6 +72,13 @@
       "",
 	  "%PACKAGE%",
       "",
+    };
+  }
+
+  /** Import statements */
+  protected String[] getImportPart()
+  {
+    return new String[] {
       "import com.ralnoro.rmi.J2BaseClient;",
       "import com.ralnoro.rmi.Connection;",
       "import com.ralnoro.collection.hlist.HListInterface;",
@@ -44,6 +86,13 @@
       "import com.ralnoro.net.server.AfRequestInterface;",
       "import com.ralnoro.net.server.RemoteSasException;",
       "",
+    };
+  }
+
+  /** Class declaration up to and including the opening brace */
+  protected String[] getDeclarationPart()
+  {
+    return new String[] {
       "%ALLOW_PROXY_SUBCLASS%",
       "public class %PROXYNAME%",
       "%IF NOT (PROXY_SUBCLASS)%",
@@ -58,6 +107,15 @@
       "%ENDIF%",
       "    com.ralnoro.rmi.DelegationModelInterface",
       "{",
+    };
+  }
+
+  /**
+   * Fields, stop and _setRemoteHandle, left out when PROXY_SUBCLASS is set
+   */
+  protected String[] getStatePart()
+  {
+    return new String[] {
       "%IF NOT (PROXY_SUBCLASS)%",
       "  protected AfRequestInterface remoteObject;",
       "  protected String name;",
@@ -78,6 +136,13 @@
       "  }",
       "%ENDIF%",
       "%ENDIF%  ",
+    };
+  }
+
+  /** Constructor */
+  protected String[] getConstructorPart()
+  {
+    return new String[] {
       "  public  %PROXYNAME%()",
       "    {",
       "      super();",
@@ -88,6 +153,15 @@
       "      _RemoteObject_setLocalName(\"%FULLNAME%\");",
       "%ENDIF%",
       "    }",
+    };
+  }
+
+  /**
+   * Both instance methods, left out when PROXY_SUBCLASS is set
+   */
+  protected String[] getInstancePart()
+  {
+    return new String[] {
       "%IF NOT (PROXY_SUBCLASS)%",
       "  public void _RemoteObject_getInstance()",
       "    throws Exception  ",
@@ -108,6 +182,13 @@
       "    }",
       "%ENDIF%                ",
 
+    };
+  }
+
+  /** Methods that report the version and the delegate class */
+  protected String[] getClassInfoPart()
+  {
+    return new String[] {
     "  public int _RemoteObject_version()",
     "    {",
     "      return %VERSION%;",
@@ -129,12 +210,16 @@
       "%ENDIF%",
       "%ENDIF%",
       "",
+    };
+  }
+
+  /** Place for the method code and the closing brace of the class */
+  protected String[] getMethodPart()
+  {
+    return new String[] {
       "  %EXCLUDE com.ralnoro.ComponentInterface%",
       "  %METHODS%    ",
       "}"
     };
-    // A new array is built on every call, so callers can change the returned lines without
-    // affecting later calls.
-    return template;
   }
 }
